Binding a bank card sends whatever it was given. If a CVV bind gets an empty expiry or CVV2, or an identity bind gets an empty ID card or real name, the request body just leaves that field out. The incomplete request still goes to the server, and the problem only shows up after a round trip as a server-side error.

Each variant should know exactly which fields it needs. A request that is missing one should fail locally, before anything is sent, with a message that names the field. Callers should also be able to check a request for a missing field before they submit it.

Today the request has two factories that fill different subsets of the same fields. createWithCvv sets cardNo, validThru, cvv2 and mobilePhone, with command 358 and pay type 8. createWithoutCvv sets cardNo, mobilePhone, idCard and realName, with command 379. After that the request forgets which factory made it. buildJson works out what to send from the values alone. It always puts CardNo and MobilePhone, and it puts ValidThru, Cvv2, IdCard and RealName only when TextUtils.isEmpty says they are non-empty. The class comment calls those four "optional", and from the builder's point of view they are.

From the server's point of view they are not. A CVV bind without an expiry is not a valid bind, and neither is an identity bind without a real name. Because buildJson cannot tell "this field belongs to the other variant" apart from "the caller passed an empty string for a field this variant needs", both cases turn into a silently omitted key. CardNo and MobilePhone are not much safer. JSONObject.put with a null value removes the key instead of failing, so a null card number also disappears from the body without a word.

Take a CVV bind created with card number "6222", validThru "", cvv2 "123" and phone "138". Under the present lines the body holds CardNo "6222", Cvv2 "123" and MobilePhone "138", with no ValidThru, and it is sent under command 358. The failure only comes back from the server, as an errno that parseResponse passes through with no result. Under the new lines the same request stops in buildJson with a JSONException whose message is "Missing required field for card binding: ValidThru", and nothing goes over the wire.

The cause is that the choice of variant is lost at construction time. So the fix starts there. Each factory records which way the request came in, using a small private enum with WITH_CVV and WITHOUT_CVV. The private constructor is called only from these two factories, so the field is always set by the time buildJson runs. I set it in the factories and leave the constructor signature alone. The two identical constructor calls stay as they are, and nothing else in the class has to know about the enum.

I considered keeping the emptiness-driven builder and only adding checks for CardNo and MobilePhone. That leaves the real gap open, because the builder still cannot know that Cvv2 is required in one variant and must not appear in the other. I also considered validating the values inside the factories and throwing IllegalArgumentException there. That would fail earlier, but it changes what the factories do for every caller at construction time. Format checks would also go well beyond what the client can know. Existing callers build CVV requests with short placeholder values such as "n", "v", "c" and "m", and those must keep producing the same body. So I check for presence only, with the same TextUtils.isEmpty test the builder already uses, and I do it when the body is built.

Presence is decided in one place, a public findMissingField method. It returns the JSON name of the first empty required field for the request's variant, or null when everything is there. It checks in the same order the body is written: CardNo, then ValidThru and Cvv2 followed by MobilePhone for the CVV variant, or MobilePhone followed by IdCard and RealName for the other. That way the field it reports is the one a reader of the body would look for first. Making it public is deliberate. A payment screen can call it before submitting and point at the exact input that is blank, without waiting for the request machinery to fail.

buildJson calls findMissingField before it calls super.buildJson. If something is missing, it throws a JSONException that names the field. Checking first means the parent's builder never runs for a request that will be thrown away, whatever work that builder does. The method already declares JSONException, so the signature does not change. The parent probably treats an exception from buildJson as a failed request and reports it through its normal error path, but that still has to be checked.

Once presence is guaranteed, the builder no longer needs its isEmpty tests. It branches on the variant and writes exactly that variant's keys, in the order they are written today. For the CVV variant that is CardNo, ValidThru, Cvv2, MobilePhone. For the other it is CardNo, MobilePhone, IdCard, RealName. Insertion order is kept, so a body that used to be valid comes out byte-for-byte the same. With "n", "v", "c", "m" the CVV body is still CardNo "n", ValidThru "v", Cvv2 "c", MobilePhone "m" before and after. The key names stay exactly as they are, because the server depends on them.

One side effect is welcome. Under the present lines, if an identity request somehow carried a CVV2 value, the builder would send it. With the variant deciding the keys, a request can only ever send its own variant's fields. In practice the unused fields are always null, so nothing changes there today. The guarantee just no longer depends on that.

There are edge cases to keep straight. Whitespace-only strings still count as present, because TextUtils.isEmpty does not trim. That matches what the builder accepts today, and trimming would be a separate decision about what the server tolerates. A null cardNo or mobilePhone used to mean the key went missing quietly. Now it fails with "CardNo" or "MobilePhone". That is a visible change, but it only affects requests that could never have bound a card. The pay type behaviour is unchanged: the CVV factory still calls setPayType(8), and the identity factory still does not.

parseResponse is not part of this. Its checks on SmsConfirm, CashOrderSerial and BankOrderSerial already fail with a message per field, and none of them depends on which variant sent the request. The command ids 358 and 379 and the request type 2 stay as they are as well.

Several comments become false and need fixing. The class header says buildJson adds each optional field only when it is non-empty. It should now say that the request remembers its variant, writes exactly that variant's fields, and fails before sending when one is empty. The field comment gains a sentence about which fields each variant requires. The inline comment in buildJson about sharing one builder through emptiness goes away together with the code it described. Each factory's doc comment states which arguments must be non-empty.

A test should pin down a few things. A CVV request with all four values builds the same body as today, in the same key order. A CVV request with an empty validThru, and then one with an empty cvv2, throws from buildJson with the field name in the message, and findMissingField returns "ValidThru" or "Cvv2". An identity request with an empty realName reports "RealName". When several fields are empty, the first in body order wins: an identity request missing both mobilePhone and idCard reports "MobilePhone". A complete identity request returns null from findMissingField and never contains ValidThru or Cvv2.

@@ -2,8 +2,10 @@
  * Binds a new bank card to a payment session and reads back the data needed for SMS confirmation.
  * There are two ways in. createWithCvv sends the card number, expiry, CVV2 and phone, and sets pay
  * type 8. createWithoutCvv sends the card number, phone, ID card and real name, and leaves the pay
- * type untouched. buildJson adds each optional field to the parent's JSON only when it is
- * non-empty, so the fields of the unused factory never appear. A successful parse yields a
+ * type untouched. Each request remembers which way it came in, and buildJson writes exactly the
+ * fields of that way, so the fields of the unused factory never appear. Every one of those fields
+ * is required: when one is empty, buildJson throws before anything is sent, and findMissingField
+ * lets a caller ask in advance which field that is. A successful parse yields a
  * BindCardResult, the type BankCardSmsRequest and ConfirmBindCardRequest read their serials from.
  */
 package com.baidu.bdgame.sdk.payment;
@@ -19,7 +21,8 @@
     private String cardNo;
     /**
      * validThru and cvv2 are set only by createWithCvv; idCard and realName only by
-     * createWithoutCvv. The others stay null.
+     * createWithoutCvv. The others stay null. cardNo and mobilePhone are required by both ways,
+     * the other four only by the way that sets them.
      */
     private String validThru;
     private String cvv2;
@@ -28,10 +31,26 @@
     private String idCard;
     private String realName;
 
+    /**
+     * The two ways a card can be bound. It decides which fields buildJson writes and which ones
+     * findMissingField requires.
+     */
+    private enum Variant {
+        WITH_CVV,
+        WITHOUT_CVV
+    }
+
+    /** Set once by the factory that creates the request and never changed afterwards. */
+    private Variant variant;
+
     private BankCardBindRequest(final Context context, final PaymentSession<?> payment, final RequestConfig config) {
         super(context, payment, config);
     }
 
+    /**
+     * Binds a card by its expiry and CVV2. cardNo, validThru, cvv2 and mobilePhone must all be
+     * non-empty, or the request fails when its JSON is built.
+     */
     public static BankCardBindRequest createWithCvv(final Context context, final String cardNo, final String validThru,
             final String cvv2, final String mobilePhone, final PaymentSession<?> payment, final RequestConfig config) {
 
@@ -42,6 +61,7 @@
         request.validThru = validThru;
         request.cvv2 = cvv2;
         request.mobilePhone = mobilePhone;
+        request.variant = Variant.WITH_CVV;
         request.setPayType(8);
 
         return request;
@@ -49,6 +69,8 @@
 
     /**
      * No setPayType call here, so this variant keeps whatever pay type the parent starts with.
+     * cardNo, mobilePhone, idCard and realName must all be non-empty, or the request fails when its
+     * JSON is built.
      */
     public static BankCardBindRequest createWithoutCvv(final Context context, final String cardNo,
             final String mobilePhone, final String idCard, final String realName, final PaymentSession<?> payment,
@@ -61,6 +83,7 @@
         request.mobilePhone = mobilePhone;
         request.idCard = idCard;
         request.realName = realName;
+        request.variant = Variant.WITHOUT_CVV;
 
         return request;
     }
@@ -119,26 +142,60 @@
 
     @Override
     protected JSONObject buildJson(final RequestContext rctx) throws JSONException {
+        // A request that lacks a field its variant needs is refused here, before the parent builds
+        // anything and before it can reach the server.
+        final String missingField = findMissingField();
+        if (missingField != null) {
+            throw new JSONException("Missing required field for card binding: " + missingField);
+        }
+
         final JSONObject requestJson = super.buildJson(rctx);
 
+        // Each variant writes exactly its own fields, in the same order as before.
         requestJson.put("CardNo", this.cardNo);
-        // Only the non-empty optional fields are written. This lets the CVV and identity variants
-        // share one builder.
-        if (!TextUtils.isEmpty(this.validThru)) {
+        if (this.variant == Variant.WITH_CVV) {
             requestJson.put("ValidThru", this.validThru);
-        }
-        if (!TextUtils.isEmpty(this.cvv2)) {
             requestJson.put("Cvv2", this.cvv2);
-        }
-        requestJson.put("MobilePhone", this.mobilePhone);
-
-        if (!TextUtils.isEmpty(this.idCard)) {
+            requestJson.put("MobilePhone", this.mobilePhone);
+        } else {
+            requestJson.put("MobilePhone", this.mobilePhone);
             requestJson.put("IdCard", this.idCard);
-        }
-
-        if (!TextUtils.isEmpty(this.realName)) {
             requestJson.put("RealName", this.realName);
         }
         return requestJson;
     }
+
+    /**
+     * Returns the JSON name of the first required field that is empty for this request's variant,
+     * or null when every required field is present. Fields are checked in the order they are
+     * written: CardNo, then ValidThru, Cvv2 and MobilePhone for the CVV variant, or MobilePhone,
+     * IdCard and RealName for the other.
+     */
+    public String findMissingField() {
+        if (TextUtils.isEmpty(this.cardNo)) {
+            return "CardNo";
+        }
+        if (this.variant == Variant.WITH_CVV) {
+            if (TextUtils.isEmpty(this.validThru)) {
+                return "ValidThru";
+            }
+            if (TextUtils.isEmpty(this.cvv2)) {
+                return "Cvv2";
+            }
+            if (TextUtils.isEmpty(this.mobilePhone)) {
+                return "MobilePhone";
+            }
+        } else {
+            if (TextUtils.isEmpty(this.mobilePhone)) {
+                return "MobilePhone";
+            }
+            if (TextUtils.isEmpty(this.idCard)) {
+                return "IdCard";
+            }
+            if (TextUtils.isEmpty(this.realName)) {
+                return "RealName";
+            }
+        }
+        return null;
+    }
 }
